The row code in DownloadsAdapter repeats itself. Every row kind spells out the same inflate arguments, every popup menu action writes out its own dismiss-before-notify sequence, and the download row reaches through binding.root for each call. Header rows are also filled by the adapter digging into the holder's binding, while download rows fill themselves. A slip in any one copy would be easy to miss. Have each shared step stated once and let both bound row kinds fill themselves. Rows, subtitles, menu behaviour and the existing public members must stay exactly as they are.

This class does straightforward work, but it writes the same few steps over and over. In onCreateViewHolder, four branches each call an inflate function with inflater, parent and false. In the popup menu, share, delete and cancel each carry a lambda that calls popup.dismiss() and then one listener method. In the download row's bind, nearly every statement starts with binding.root. None of this is wrong today, and my aim is to make it harder to get wrong later.

The inflate arguments matter most to me, because the third one is significant. RecyclerView attaches row views itself, so a row must be inflated with false. With true, the view would already have a parent when RecyclerView tries to add it, and that fails at runtime. A new row kind currently means copying the triple correctly. I would rather have one small generic function, inflateRow, that takes the binding's own inflate function and supplies the three arguments. Passing ViewItemDownloadsHeaderBinding::inflate keeps the exact binding type, so the header branch still gets a header binding and needs no cast.

I leave the type parameter of inflateRow unbounded. Bounding it to the view binding interface would read a little more strictly, but it would need another import and buy nothing, since the function never touches the result. The generated inflate functions are overloaded, and the expected function type with an inflater, a nullable parent and a boolean picks the three-argument form. The download row holder still needs a LayoutInflater of its own for the popup, so that branch obtains one from parent.context, the same context the helper uses.

The menu has the same shape of problem. The order is deliberate: the popup closes first and the listener hears about the action second. That rule currently lives in three separate lambdas, and a fourth action could easily forget the dismiss and leave the popup hanging over the list. A private extension on View, setOnActionClickListener, takes the popup and the action and fixes the order in one body. The three call sites then differ only in the view and the listener method, which is the only real difference between them.

I considered folding visibility into that helper too, since share and cancel each have an isVisible line just above. I decide against it. Delete has no such line, so a combined helper would either set its visibility explicitly, which nothing does now, or need an optional parameter for one caller. Leaving the two visibility lines alone keeps the status rules readable as they stand.

Header rows are inconsistent rather than repetitive. onBindViewHolder casts to HeaderViewHolder, goes into its binding, finds downloadsHeaderTextView and sets the text, whereas for a download row it simply calls bind. Giving HeaderViewHolder a bind that takes the Header item makes the two branches alike and keeps the view id inside the holder that owns it. The binding property stays public, because other code could in principle read it and there is no need to narrow it here. The casts stay as well, since the comment above them explains why they hold and that remains true.

In the download row's bind I only introduce a local, row, for binding.root. A with block would be shorter still, but it would put the row view in scope as an implicit receiver, and any member it has called listener would then quietly win over the holder's own listener. A plain local avoids that question. The when that chooses the subtitle keeps its branches, so FINISHED still formats contentLength, FAILED still uses its fixed string, and everything else still reads as in progress.

Two traces convince me that behaviour holds. For view type 1, the header, the present code calls ViewItemDownloadsHeaderBinding.inflate(inflater, parent, false) and wraps the result; the new code makes the same call through inflateRow with the same parent and the same false. For a FINISHED item named report.pdf, tapping share today dismisses the popup and then calls onShareItemClicked with that item. Afterwards the tap runs the shared listener, which dismisses first and then invokes the lambda holding the same call.

The edges hold too. A view type of 7 still reaches the else branch and throws IllegalArgumentException. The listener is still read only when a download row is created, so the comment about setListener having run first stays accurate. The downloads activity calls setListener and updateData on the injected adapter, and neither those functions nor the constructor changes, so nothing there needs touching.

For tests, I would pin the behaviour that now has a single home. One check would tap each of the three menu actions and assert that the popup is already dismissed when the matching listener method receives the item. Another would create a holder for each view type and assert that its itemView has no parent yet, which guards the false argument. A third would bind a header and confirm its text arrives. All three should pass equally before and after this work, which is the point of it.

@@ -73,24 +73,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_EMPTY -> SimpleViewHolder(ViewItemDownloadsEmptyBinding.inflate(inflater, parent, false).root)
-            VIEW_TYPE_HEADER -> HeaderViewHolder(ViewItemDownloadsHeaderBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_NOTIFY_ME -> SimpleViewHolder(ViewItemDownloadsNotifyMeBinding.inflate(inflater, parent, false).root)
+            VIEW_TYPE_EMPTY -> SimpleViewHolder(parent.inflateRow(ViewItemDownloadsEmptyBinding::inflate).root)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent.inflateRow(ViewItemDownloadsHeaderBinding::inflate))
+            VIEW_TYPE_NOTIFY_ME -> SimpleViewHolder(parent.inflateRow(ViewItemDownloadsNotifyMeBinding::inflate).root)
             // Download rows capture the listener and formatter when they are created, so
             // setListener must already have run.
-            VIEW_TYPE_ITEM -> ItemViewHolder(inflater, ViewItemDownloadsBinding.inflate(inflater, parent, false), listener, dataSizeFormatter)
+            VIEW_TYPE_ITEM -> ItemViewHolder(
+                LayoutInflater.from(parent.context),
+                parent.inflateRow(ViewItemDownloadsBinding::inflate),
+                listener,
+                dataSizeFormatter,
+            )
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Inflates a row binding against this parent without attaching it, because RecyclerView
+     * attaches row views itself.
+     */
+    private fun <T> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup?, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty and notify-me rows have static layouts, so binding only touches headers and
         // download rows. The casts hold because getItemViewType and onCreateViewHolder pair each
         // row kind with its holder type.
         when (val item = items[position]) {
-            is DownloadViewItem.Header -> (holder as HeaderViewHolder).binding.downloadsHeaderTextView.setPrimaryText(item.text)
+            is DownloadViewItem.Header -> (holder as HeaderViewHolder).bind(item)
             is DownloadViewItem.Item -> (holder as ItemViewHolder).bind(item.downloadItem)
             else -> Unit
         }
@@ -98,7 +109,12 @@
 
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class HeaderViewHolder(val binding: ViewItemDownloadsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(val binding: ViewItemDownloadsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(header: DownloadViewItem.Header) {
+            binding.downloadsHeaderTextView.setPrimaryText(header.text)
+        }
+    }
 
     class ItemViewHolder(
         private val layoutInflater: LayoutInflater,
@@ -114,19 +130,20 @@
          * string.
          */
         fun bind(item: DownloadItem) {
-            val context = binding.root.context
-            binding.root.setPrimaryText(item.fileName)
-            binding.root.setSecondaryText(
+            val row = binding.root
+            val context = row.context
+            row.setPrimaryText(item.fileName)
+            row.setSecondaryText(
                 when (item.downloadStatus) {
                     DownloadStatus.FINISHED -> dataSizeFormatter.format(item.contentLength)
                     DownloadStatus.FAILED -> context.getString(R.string.downloadsStateInFailure)
                     else -> context.getString(R.string.downloadsStateInProgress)
                 }
             )
-            binding.root.setLeadingIcon(R.drawable.ic_file_download_white_24dp)
-            binding.root.setLeadingIconContentDescription(context.getString(R.string.downloadsMoreOptionsContentDescription, item.fileName))
-            binding.root.setClickListener { listener.onItemClicked(item) }
-            binding.root.setTrailingIconClickListener { anchor -> showPopupMenu(anchor, item) }
+            row.setLeadingIcon(R.drawable.ic_file_download_white_24dp)
+            row.setLeadingIconContentDescription(context.getString(R.string.downloadsMoreOptionsContentDescription, item.fileName))
+            row.setClickListener { listener.onItemClicked(item) }
+            row.setTrailingIconClickListener { anchor -> showPopupMenu(anchor, item) }
         }
 
         /**
@@ -139,10 +156,20 @@
             val popup = PopupWindow(menu.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             menu.share.isVisible = item.downloadStatus == DownloadStatus.FINISHED
             menu.cancel.isVisible = item.downloadStatus == DownloadStatus.STARTED
-            menu.share.setOnClickListener { popup.dismiss(); listener.onShareItemClicked(item) }
-            menu.delete.setOnClickListener { popup.dismiss(); listener.onDeleteItemClicked(item) }
-            menu.cancel.setOnClickListener { popup.dismiss(); listener.onCancelItemClicked(item) }
+            menu.share.setOnActionClickListener(popup) { listener.onShareItemClicked(item) }
+            menu.delete.setOnActionClickListener(popup) { listener.onDeleteItemClicked(item) }
+            menu.cancel.setOnActionClickListener(popup) { listener.onCancelItemClicked(item) }
             popup.showAsDropDown(anchor)
+        }
+
+        /**
+         * Closes the popup first and only then runs the action, for every menu entry alike.
+         */
+        private fun View.setOnActionClickListener(popup: PopupWindow, action: () -> Unit) {
+            setOnClickListener {
+                popup.dismiss()
+                action()
+            }
         }
     }
 
